In a script scope, storing an object under the name of a formal parameter has no visible effect: the next lookup still returns the old argument. Clearing such a name also leaves it resolvable. Storing or clearing a name should act on whatever a lookup of that name finds, parameter or local, ignoring case, so that scripts never silently read a stale argument. Ordinary locals must behave as they do today.

GetNamedItem looks in m_lstFormalParameters first and only then in m_lstItems. Both SetNamedItem overloads ignore that order and always work on m_lstItems. For a name that belongs to a parameter, the two sides therefore disagree: the write lands in a slot that the lookup never reaches. Nothing fails at that moment, so the caller has no sign that the object it stored is out of reach.

Take a scope with a parameter "Count" holding object P. Today SetNamedItem("count", Q) puts Q into m_lstItems under "count", and GetNamedItem("COUNT", ...) finds the key among the parameters and returns P. SetNamedItem("count", null) then removes Q, and the lookup still gives P. With the new behaviour the first call replaces P in the parameter map, so the lookup returns Q, and the null call removes that entry, so the lookup returns null. For a name such as "total" that is no parameter, both calls go to m_lstItems exactly as before.

The simplest other remedy is to search locals before parameters. That makes Q visible, but the scope then holds two entries for one name, and clearing it uncovers P again instead of deleting the name. I prefer to have one small private helper decide which map a key belongs to, and to have the lookup and both setters go through it. Then reads and writes cannot drift apart. The lookup itself gives the same results: the helper picks the parameter map when it contains the key and the local map otherwise, and Hashtable.get already returns null for an unknown key, so the separate containsKey test on the locals is not needed.

The check that resolves an assignment to the owner's name stays ahead of all this, and the setters still leave the owner alone. An empty name is still ignored, or replaced by the object's own name in the two-argument form. One consequence deserves care: code that declares a fresh local under a parameter's name now replaces the argument, where until now the declaration was lost. That follows from honouring the store, but the declaration path still has to be checked for scripts that lean on the old outcome. Also, storing under a parameter's name no longer makes the local map non-empty, so any rule that depends on that map being empty probably sees such a scope as still free of locals.

A test should add a parameter, store a different object under its name in another case through each overload, and expect the lookup to return the new object. It should then clear the name and expect null. A second case should store, replace and clear a plain local while a parameter with another name is present, and confirm that the parameter is untouched throughout.

@@ -128,46 +128,51 @@
 			}
 		}
 
-		// Parameters are searched before locals, so a parameter shadows a local item with the same
-		// lower-cased name; an unknown name yields null.
+		// Parameters are searched before locals; an unknown name yields null.
 		String key = name.toLowerCase();
 
+		return getItemsHolding(key).get(key);
+	}
+
+	/**
+	 * Returns the map that a lower-cased name belongs to: the parameters when one has that name,
+	 * the local items otherwise. Lookups and stores both use it, so they always agree.
+	 */
+	private Hashtable<String, IRuntimeObject> getItemsHolding(String key) {
 		if (m_lstFormalParameters.containsKey(key)) {
-			return m_lstFormalParameters.get(key);
-		}
-
-		if (!m_lstItems.containsKey(key)) {
-			return null;
-		}
-
-		return m_lstItems.get(key);
+			return m_lstFormalParameters;
+		}
+
+		return m_lstItems;
 	}
 
 	@Override
 	public void SetNamedItem(IRuntimeObject obj) {
-		// An object with an empty name is ignored; an existing item with the same lower-cased name
-		// is replaced.
+		// An object with an empty name is ignored; an existing parameter or local item with the
+		// same lower-cased name is replaced.
 		if (!StringUtils.IsEmptyString(obj.getName())) {
 			String key = obj.getName().toLowerCase();
-			m_lstItems.put(key, obj);
+			getItemsHolding(key).put(key, obj);
 		}
 	}
 
 	@Override
 	public void SetNamedItem(String name, IRuntimeObject obj) {
 		// An empty name falls back to the object's own name, and a null object with a non-empty
-		// name removes that entry, so passing null deletes.
+		// name removes that entry, so passing null deletes. Both act on the entry that a lookup
+		// finds, be it a parameter or a local item.
 		if (StringUtils.IsEmptyString(name) && (obj != null)) {
 			name = obj.getName();
 		}
 
 		if (!StringUtils.IsEmptyString(name)) {
 			String key = name.toLowerCase();
+			Hashtable<String, IRuntimeObject> lstHolder = getItemsHolding(key);
 
 			if (obj != null)
-				m_lstItems.put(key, obj);
+				lstHolder.put(key, obj);
 			else
-				m_lstItems.remove(key);
+				lstHolder.remove(key);
 		}
 	}
 
